The member management list cannot update a single row. When one member's nickname or avatar changes, the only option is to throw the adapter away and build a new one. recycle also empties the shared member list on the way. Rows that asked for an avatar download keep the default picture until they scroll off and back, because nothing tells them the download has finished.

The adapter should let the screen replace or redraw one member's row, and put a newly downloaded avatar into the visible rows waiting for it. It should do this without rebuilding the list or touching off-screen rows.

Today a row gets its content only in getItemView. That method inflates or reuses a view, takes the ViewHolder from the view's tag and calls bindView for the position. bindView stores the item in the name view's tag and calls loadAvatar. It records in holder.defaultShown whether loadAvatar returned true. loadAvatar looks up the cache with type 1 and size 101 and tags the avatar view with the image URL. It shows the default bitmap, then the cached one if the lookup is not empty. When isCompleteResult accepts the lookup, it calls requestImage and returns false. So after binding, a row with defaultShown false is one whose avatar download has been asked for.

Nothing ever reads that flag again. Nothing reacts when the download ends either. The row keeps whatever loadAvatar put in it until the list happens to call getItemView for that position again, usually on scrolling. The data side has the same gap. The adapter has no way to change one member. The screen probably rebuilds it: it calls recycle and then constructs a new CircleManagerAdapter with its member list. recycle clears the items list in place, and that list is the very object the constructor got. If the activity passes the same memberList back in, it has to refill that list first. A partial update costs a full teardown.

I want three capabilities, all about redrawing visible member rows in place. The first replaces the member with a given uuid by a new object and redraws its row if it is on screen. The second redraws the row of a member whose object was changed in place. The third takes the URL of a finished avatar download and puts the cached bitmap into every visible row that still shows that URL and is still waiting.

To reach a row I need the ListView. The constructor already receives it as viewHost but only hands it to super. I will keep my own reference in a new listView field and drop it in recycle, next to the context and inflater. It would be shorter to read a field in BaseListAdapter, but I do not know its name, and guessing it would tie this class to an unverified detail. Holding the reference here costs one line and depends on nothing else.

Mapping an adapter position to a child view follows the standard ListView arithmetic. The child index is the position plus getHeaderViewsCount, minus getFirstVisiblePosition. The first visible position counts header rows, and adapter positions do not. If that index is below zero or not below getChildCount, the row is off screen. Then there is nothing to redraw, because the next getItemView binds it fresh from the list anyway. Otherwise I take the child's tag and check that it really is a CircleManagerAdapter.ViewHolder before using it. A header or footer view can carry any tag or none, and the instanceof check keeps such views out.

Take an example. There are three members, no headers, and the list is scrolled to the top, so getFirstVisiblePosition is 0 and three children are attached. Updating the member at position 2 gives index 2 + 0 - 0 = 2, which is in range, so that row is rebound at once. Today the same update shows nothing until the adapter is rebuilt. Now suppose the list is scrolled so that getFirstVisiblePosition is 5 and the update is for position 2. The index is -3, so no view is touched and the method only reports success. The list already holds the new member.

For the redraw itself I reuse bindView rather than writing a second way to fill a row. bindView reads the item through getItem(position). Since the constructor passes the same list object to the base class, getItem probably reads from it, so replacing the element with items.set is enough for the rebind to pick up the new nickname and picture. A rebind also runs loadAvatar again. That is the same work getItemView does for that row, including a possible new requestImage call, so it adds no new kind of traffic.

The avatar callback must not go through loadAvatar. That method may call requestImage again when isCompleteResult accepts the lookup. Calling it from a download-finished notification could ask for the same image over and over. So I add a small private helper that only performs the cache lookup with the same type 1 and size 101 and sets the bitmap when the result is not empty. It never requests anything and reports whether it found a bitmap. It does not reset the view to the default bitmap first. The row already shows the default, and flashing it again would be pointless.

Rows are matched to the URL through the tag that loadAvatar puts on the avatar view, compared with imageUrl.equals. This is what keeps a reused row correct. Suppose a view was bound to user A, waited for A's avatar, and was then reused for user B before the download ended. Its avatar tag now holds B's URL, so A's notification skips it. Only rows with defaultShown false are considered. A row that already has its picture stays as it is. When the helper does find a bitmap, defaultShown becomes true, so a second notification for the same URL does nothing. If the cache is still empty, the flag stays false and a later notification can try again.

Second example: the visible row at index 1 was bound with pic "u1". The lookup is not empty and isCompleteResult accepts it, so the row shows the looked-up bitmap, requestImage is called and defaultShown is false. Today that row stays as it is until it is bound again. With the change, onAvatarLoaded("u1") finds the holder at index 1. The avatar tag equals "u1" and defaultShown is false, so the helper puts the cached bitmap in and sets defaultShown to true. A notification for "u2" leaves that row untouched.

Finding a member by uuid is a plain loop over items comparing member.uuid. It skips null entries and returns -1 when nothing matches or when items has been set to null by recycle. The update and refresh methods return false in that case, so a caller can tell that the member is not, or no longer, in the list. updateMember also returns false for a null argument rather than putting a null element into the list. A null element would make the next bindView fail on item.pic.

Some behaviour stays as it is. bindView keeps a row's old nickname when item.nick is null, so an update to a member with no nickname leaves the previous text. That matches what a reused row does today, and changing it is outside this task. getItemView, loadAvatar and the constructor's signature are unchanged, so the activity's recycle-then-construct sequence still compiles and acts the same. recycle now also clears listView. After it, every new method finds either no list view or no items and does nothing.

A few comments need to follow. The header comment should say that recycle also drops the list view and that single rows can now be redrawn in place. The bindView comment and the defaultShown field should say that the avatar callback reads the flag to find waiting rows. The recycle comment should mention the dropped list view.

A test should pin down several cases. Updating a visible position rebinds that holder with the new nick. Updating an off-screen position touches no child but returns true. An unknown uuid returns false and leaves the list unchanged. onAvatarLoaded fills only rows whose avatar tag equals the URL and whose defaultShown is false, and it sets the flag. A second call for the same URL sets nothing again. After recycle, all three methods return false or do nothing.

@@ -3,8 +3,9 @@
  * a row or reuses one, keeping a ViewHolder in the row's tag, and then bindView fills it from the
  * item at that position. loadAvatar puts the default bitmap in first and replaces it with a cached
  * bitmap when the lookup is not empty. In one lookup case it also starts a download. recycle
- * empties the shared item list and drops the context and inflater, so the adapter must not draw
- * rows after it.
+ * empties the shared item list and drops the context, inflater and list view, so the adapter must
+ * not draw rows after it. Before that, updateMember and refreshMember redraw one member's visible
+ * row in place, and onAvatarLoaded fills in visible rows that were waiting for a downloaded avatar.
  */
 package com.qq.ishare.adapter;
 
@@ -38,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * The list this adapter feeds, kept so a single visible row can be redrawn without rebuilding
+     * the adapter.
+     */
+    private ListView listView;
+
     public CircleManagerAdapter(Context context, ListView viewHost,
             ArrayList<IShareUserInfo> items) {
         super(context, viewHost, items);
@@ -45,11 +52,13 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.listView = viewHost;
     }
 
     /**
      * The name view's tag holds the bound item, and defaultShown keeps loadAvatar's result: true
-     * unless a download was requested.
+     * unless a download was requested. onAvatarLoaded reads defaultShown to find the rows that
+     * still wait for their avatar.
      */
     private void bindView(int position, CircleManagerAdapter.ViewHolder holder) {
         IShareUserInfo item = (IShareUserInfo) getItem(position);
@@ -84,6 +93,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Puts the cached avatar for imageUrl into view when the cache holds one, and reports whether
+     * it did. Unlike loadAvatar it never requests a download, so a download callback may call it.
+     */
+    private boolean showCachedAvatar(String imageUrl, ImageView view) {
+        BitmapResult br = loadBitmap(imageUrl, (byte) 1, 101);
+        if (isEmptyResult(br)) {
+            return false;
+        }
+        view.setImageBitmap(br.bitmap);
+        return true;
     }
 
     @Override
@@ -110,8 +132,63 @@
     }
 
     /**
+     * Replaces the member with the same uuid by the given one and redraws its row if that row is
+     * on screen. Returns false when no member with that uuid is in the list.
+     */
+    public boolean updateMember(IShareUserInfo member) {
+        if (null == member) {
+            return false;
+        }
+        int position = findPosition(member.uuid);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, member);
+        rebindIfVisible(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the member with this uuid if it is on screen, for a member object that
+     * was changed in place. Returns false when no member with that uuid is in the list.
+     */
+    public boolean refreshMember(long uuid) {
+        int position = findPosition(uuid);
+        if (position < 0) {
+            return false;
+        }
+        rebindIfVisible(position);
+        return true;
+    }
+
+    /**
+     * Called once the avatar at imageUrl has been downloaded. Every visible row that still shows
+     * that URL and still waits for it gets the cached bitmap; other rows are left alone.
+     */
+    public void onAvatarLoaded(String imageUrl) {
+        if (null == listView || null == imageUrl) {
+            return;
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof CircleManagerAdapter.ViewHolder)) {
+                continue;
+            }
+            CircleManagerAdapter.ViewHolder holder = (CircleManagerAdapter.ViewHolder) tag;
+            if (holder.defaultShown || null == holder.avatar
+                    || !imageUrl.equals(holder.avatar.getTag())) {
+                continue;
+            }
+            if (showCachedAvatar(imageUrl, holder.avatar)) {
+                holder.defaultShown = true;
+            }
+        }
+    }
+
+    /**
      * The list is cleared and not just released, so the caller's list, which is the same object,
-     * becomes empty too.
+     * becomes empty too. The list view is dropped as well, so no row is redrawn afterwards.
      */
     public void recycle() {
         if (null != items) {
@@ -120,11 +197,45 @@
         }
         context = null;
         inflater = null;
+        listView = null;
+    }
+
+    private int findPosition(long uuid) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IShareUserInfo member = items.get(i);
+            if (null != member && member.uuid == uuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at this adapter position when it is attached to the list; an off-screen
+     * row is bound from the list the next time getItemView asks for it.
+     */
+    private void rebindIfVisible(int position) {
+        if (null == listView) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof CircleManagerAdapter.ViewHolder) {
+            bindView(position, (CircleManagerAdapter.ViewHolder) tag);
+        }
     }
 
 public static final class ViewHolder {
     public RoundImageView avatar;
     public TextView nameView;
+    /** False while the avatar download requested by loadAvatar has not been shown yet. */
     public boolean defaultShown;
 
     final CircleManagerAdapter adapter;
